Entry cards give no way to show why an entry matches a search. When a list of diary entries is filtered by a word, every card looks the same, and the reader has to scan each title and text to find the match. The cards should be able to colour every occurrence of a given word in the title and the content, ignoring case, in a colour the screen chooses. Clearing the word should bring back the plain cards. Screens that never set a word must keep rendering exactly as they do today.

The adapter binds each `GetDiaryListResponse.ListBean` to a card. The title goes into `tv_name` in two places. The first is inside the `date.length() > 7` branch. The second is in the catch block of the trailing-image lookup, which covers entries whose short date skipped the first. The content goes into both `tvContent` and `tvContentDiary`. All four calls pass the raw `String` from the bean, so styling part of the text is impossible. Nothing in the adapter knows about a query, and the bean comes from a server response, so I don't want to add a display-only field to it.

The same adapter class serves three layouts: `item_daily`, `item_diary` and `item_short_hand`. The natural place for a highlight is therefore the adapter itself, as state that a screen sets once. I'll give it a keyword and a colour, plus one public method, `setHighlightKeyword(String keyword, int color)`, that stores both and calls `notifyDataSetChanged()`. That rebinds the visible rows right away and every later row as it scrolls in. A null or empty keyword means no highlighting. The constructor stays as it is, and none of the three construction sites needs to change.

The work sits in a private helper, `highlight(String text)`, which returns a `CharSequence`. When the text is null or the keyword is empty, it returns the original `String` object. The four `setText` calls then receive exactly what they receive today, so a screen that never calls the setter sees no difference. Null content is passed through unchanged as well, and `TextView` handles it as it always has. Otherwise the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow if the text is edited at its edges.

For matching I considered lowercasing both strings and using `indexOf`. That breaks quietly: `toLowerCase` can change the length of a string for some characters, and then the found index no longer lines up with the original text. `setSpan` would either mark the wrong letters or throw on an end beyond the length. Instead I walk the original text and test each position with `regionMatches(true, start, keyword, 0, length)`. That compares in place and ignores case, so every span position is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap. The loop condition `start + length <= text.length()` also stops cleanly when the keyword is longer than the text.

Two examples. With the content "Rain today, rainy tomorrow" and the keyword "rain", today's lines show the plain string. With the new lines, spans cover positions 0 to 4 and 12 to 16, so both "Rain" and "rain" take the colour and the rest of "rainy" stays plain. With the text "aaa" and the keyword "aa", a single span covers 0 to 2. The scan then moves to position 2, where `2 + 2 > 3` ends the loop, so the third "a" is not marked twice.

Every place that writes the title or the content has to go through the helper. Otherwise a card would highlight its content but not its title, or the reverse. I'll wrap the title in the date branch, both content setters, and the title in the catch block. The catch-block case matters: an entry with a short date gets its title only there when the image lookup fails, and without the wrap that title would stay plain while its content was coloured. The trailing feeling image is set with `setCompoundDrawables` on `tvContent`. Its bounds and its 20 pixels of padding are unaffected by spanned text, because compound drawables are independent of the text content.

I'm not using `Html.fromHtml` with inserted font tags. That would mean escaping user-written diary text and would turn markup-like content into formatting, which is worse than a span over the literal characters. I'm also not adding a per-call parameter to `convert`. Its signature is fixed by `BaseQuickAdapter`, so adapter state is the only route.

The keyword is used as given, with no trimming. A caller that wants whitespace ignored can trim before passing it. That keeps the rule simple: the exact characters typed are what get matched, apart from case. The colour is a plain int, as `ForegroundColorSpan` takes it, so a screen can pass a resource colour it has already resolved.

The header comment describes what the card renders, so I'll add a sentence there about the optional highlight. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the project already compiles against.

A test should pin down several things. With no keyword set, the text handed to the views is the same `String` instance. Matches are found regardless of case, and spans sit at the exact indices from the examples above. Repeated and adjacent occurrences produce separate, non-overlapping spans. A keyword longer than the text, or an empty keyword, produces no spans. Null content or a null title does not throw. Finally, it should check that after the keyword is cleared with null, rebinding shows plain text again.

@@ -3,12 +3,17 @@
  * card background is tinted by the weather index and the mood icon is picked by the feeling index,
  * both looked up in ConstDiary arrays, and a lock shows for secret entries. The content text gets
  * a trailing image that is also chosen by feeling. Each array lookup sits in its own try block, so
- * a bad index skips only that piece of the card.
+ * a bad index skips only that piece of the card. When a highlight keyword is set, every
+ * occurrence of it in the title and content is coloured, ignoring case.
  */
 package com.jalvivan.diary.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +27,19 @@
 import com.jalvivan.diary.utils.DateUtil;
 
 public class DiaryAdapter extends BaseQuickAdapter<GetDiaryListResponse.ListBean, BaseViewHolder> {
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public DiaryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in titles and content with the given
+    // colour. A null or empty keyword turns the marking off. All rows are rebound at once.
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
             tvDay.setText(day);
             tvWeek.setText(week);
             tvYearMonth.setText(year + "-" + month);
-            tv_name.setText(item.getTitle());
+            tv_name.setText(highlight(item.getTitle()));
         }
         try {
             // The cast needs the row background to be a GradientDrawable. If the background is
@@ -73,8 +89,8 @@
             ivLock.setVisibility(View.INVISIBLE);
         }
 
-        tvContent.setText(item.getContent());
-        tvContentDiary.setText(item.getContent());
+        tvContent.setText(highlight(item.getContent()));
+        tvContentDiary.setText(highlight(item.getContent()));
         // setCompoundDrawables draws nothing without bounds, so the bounds come from the
         // drawable's minimum size. The image sits to the right of the text with 20 pixels of
         // padding.
@@ -87,9 +103,30 @@
         } catch (Exception e) {
             // When the lookup fails the title is still set, which covers entries whose short date
             // skipped the title above.
-            tv_name.setText(item.getTitle());
+            tv_name.setText(highlight(item.getTitle()));
             e.printStackTrace();
         }
 
     }
+
+    // Returns the text unchanged when there is nothing to mark, so rows look as before without a
+    // keyword. regionMatches compares in place, so span positions always fit the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
